Several of these tests change something on the server or the device (device token, logout, home page, menu layout, current company, view-as) and then only wait for the end state. If the seed data already holds that state, the test passes even when the action does nothing. When the change never comes, the failure just says "timed out". Each of these tests should prove that the state was different before the action and became the expected one afterwards. A failure should say what was being watched and which value it last had.

The tests that act on stored state share one shape: perform the taps, then poll with idleUntil until a condition holds. That shows the condition is true at some point after the taps. It does not show that the taps made it true. If the seed already satisfies the condition, the first poll succeeds and the test says nothing about the feature it is named after.

The company switch is the plainest example. Today it opens the profile popup, taps the second company and waits until current_company_id of user 101 is 11. Suppose the seed is changed so that the user starts with 11. The tap could then be ignored entirely by the app, and as long as the rows are there to tap, the wait ends at once and the test is green. With the starting value checked first, the same seed fails before any tap with "current_company_id is already 11 before the action".

The opposite case is awkward too. If the user starts with 10 and the switch never reaches the server, the present wait runs for its twenty seconds and fails with "timed out". That message does not tell me whether the value stayed at 10, became something else or was missing. Under the new lines the failure reads "current_company_id was 10, should become 11, last read 10", which points straight at a request that was never sent or never saved.

So I want one small helper that carries both halves. expectChange takes a label, the expected value and a function that reads the current value. It reads once, fails if the expected value is already there, and returns a function to call after the action. That returned function polls the same reader and, if the value does not arrive, reports the starting value, the expected one and the last one read.

I consider a helper that takes the action as a lambda and does everything in a single call. It has the advantage that the second half cannot be forgotten. But it pushes every test body one level deeper, and it fits the token test badly, because there the starting state can only be read inside the signIn hook while the action continues through the rest of signIn. Returning the waiting half lets each test keep its order of steps. A forgotten call leaves a local that is never used, which the Kotlin compiler warns about, so I accept that cost.

Another option is to put a hand-written assertion in front of each existing wait. That fixes the vacuous pass but not the message, and it repeats each read expression twice with a chance of the two drifting apart. Sharing one reader between the check before and the wait after guarantees that both look at the same thing. I also leave idleUntil as it stands, because waiting for a screen to appear is a different matter from proving a change in stored state.

The helper polls through the same host function that idleUntil wraps, with the same twenty seconds that idleUntil uses by default. It calls that function directly since it needs the boolean result in order to build its own message. No test gets a shorter or longer wait for its state than it has now.

In the push test the hook passed to signIn is the right moment for the token check. storedUser needs a running server, so it cannot be called before signIn, and after signIn the token may already have been sent. Inside the hook I take the starting state and then hand over the token. The waiting function has to outlive the hook, so it is held in a local lateinit variable and called once signIn returns.

The same test claims that a push lights the bell, yet it only looks at the bell after the push. A bell that is always lit would satisfy it. I read the icon through one small lambda before and after, and require that it is not ic_notify_active beforehand. The final comparison stays an immediate assertEquals after candidateIDPush has arrived, so it is no more lenient than before. The lambda tolerates a bell without a drawable, which simply counts as not lit. candidateIDPush gets the same treatment as the server values: it must not be 1001 before the message is delivered.

For the profile logout, the end state is a 401 for user/101 and an empty stored login. A seed token the server never accepted would give 401 from the start, and an app that never had a login would report an empty one. The status must now differ from 401 before the logout row is tapped, and the stored login must be present. The check that the next activity is the login screen, and the launch of that screen with its intent, stay exactly where they are between the two halves.

Reading earlier than before brings one edge case: the value may not exist yet. A user who has never chosen a home page may get an answer where user_home_page is missing or null, and the present reader would throw on that. The same goes for the menu's children, the is_hidden flag and the selected user in init_data. I make these readers return null in such cases. Null differs from every expected value, so it is a legitimate starting point, and after the action it still fails, only now by running out of time with "last read null" instead of an exception from the JSON library.

That leniency must not weaken the final requirement, and it does not. The home page must still equal the ordinal of ACTION_NEEDED, the hidden flag of the Liked list must still be 1, the stored company must still be 11 and init_data must still report 102 as the selected user. Each comparison is equality against the same constant as today. The only new ways to fail are on the starting state.

In the layout test I take the starting value after the layout screen is open but before the hide icon is tapped. This matters because the icon probably toggles. If the list were already hidden, the tap might reveal it, and a stale read right after Save could still find 1. For the view-as test the reader uses whatever token is stored at the time of each poll, so the first read describes the signed-in recruiter and the later ones the user being viewed.

What I still have to confirm is that the shipped seed really starts from different values everywhere, in particular that the bell is unlit after sign-in and that the home page is not already the Action Needed list. I expect so, since the tests are written as if these are changes. If one of them turns out otherwise, the new failure is the correct answer, because that test proves nothing at present. To see the helper itself work, it is enough to leave out a tap temporarily and read the message it produces.

@@ -136,6 +136,22 @@
         assertTrue("timed out", ai.paradox.olivia.host.idleUntil(timeoutMs, done))
 
     /**
+     * Called before an action that must change something: fails at once if [read] already gives
+     * [expected], so that an action which does nothing cannot pass on the seed's own state. The
+     * returned function is called after the action; it waits for [expected] and, when that never
+     * comes, reports the value last read.
+     */
+    private fun <T> expectChange(what: String, expected: T, read: () -> T): () -> Unit {
+        val before = read()
+        assertTrue("$what is already $expected before the action", before != expected)
+        return {
+            var last = before
+            val arrived = ai.paradox.olivia.host.idleUntil(20_000, { last = read(); last == expected })
+            assertTrue("$what was $before, should become $expected, last read $last", arrived)
+        }
+    }
+
+    /**
      * Looks one level deep, at the top fragments and their direct children, and takes the last
      * match in list order whose view exists; it is null while nothing qualifies, so callers can
      * poll it.
@@ -218,17 +234,30 @@
         // The service is built before signIn so that onNewToken can be called in the hook, before
         // MainActivity starts.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        signIn(before = { service.onNewToken("fcm-token-42") })
+        lateinit var awaitToken: () -> Unit
+        signIn(before = {
+            // The server is already up when the hook runs, so the stored devices can be read
+            // before the token is handed over.
+            awaitToken = expectChange("fcm-token-42 under devices", true) {
+                storedUser(101).getAsJsonObject("devices")?.has("fcm-token-42") == true
+            }
+            service.onNewToken("fcm-token-42")
+        })
         // Passes once the stub's user 101 has the token as a key under devices.
-        idleUntil { storedUser(101).getAsJsonObject("devices")?.has("fcm-token-42") == true }
-
+        awaitToken()
+
+        // The resource the bell's drawable was made from, read through Robolectric's shadow; null
+        // while the bell has no drawable.
+        val bellIcon = {
+            main.findViewById<android.widget.ImageView>(R.id.imgAppBarTitleNotification).drawable
+                ?.let { shadowOf(it).createdFromResId }
+        }
+        assertTrue("the bell is lit before any push", bellIcon() != R.drawable.ic_notify_active)
+        val awaitPush = expectChange("candidateIDPush", 1001L) { AppPreferences.getInstance(app).candidateIDPush }
         // A foreground push whose candidate payload names candidate 1001.
         service.onMessageReceived(RemoteMessage(mapOf("candidate" to """{"id":1001,"status":1}""")))
-        idleUntil { AppPreferences.getInstance(app).candidateIDPush == 1001L }
-        val bell = main.findViewById<android.widget.ImageView>(R.id.imgAppBarTitleNotification)
-        // Compares the resource the bell's drawable was made from, read through Robolectric's
-        // shadow.
-        assertEquals(R.drawable.ic_notify_active, shadowOf(bell.drawable).createdFromResId)
+        awaitPush()
+        assertEquals(R.drawable.ic_notify_active, bellIcon())
     }
 
     // ---- B. session ----
@@ -252,6 +281,9 @@
     @Test
     fun profileLogoutEndsTheServerSessionAndOpensLogin() {
         signIn()
+        // Both halves of the session, the stored login and the server's, must exist before logout.
+        assertTrue("no login is stored before the logout", !AppPreferences.getInstance(app).emptyTokenLogin())
+        val awaitSessionEnd = expectChange("status of user/101", 401) { serverGet("user/101").first }
         openProfileRow(app.getString(R.string.logout))
         // nextStartedActivity removes the intent it returns, so it is read once and reused below.
         val toLogin = shadowOf(main).nextStartedActivity
@@ -259,7 +291,7 @@
         // Starting LoginActivity with that intent runs its own startup.
         Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup()
         // Passes once the seed token no longer authorises requests.
-        idleUntil { serverGet("user/101").first == 401 }
+        awaitSessionEnd()
         assertTrue(AppPreferences.getInstance(app).emptyTokenLogin())
     }
 
@@ -334,13 +366,18 @@
     @Test
     fun setAsHomeFromAMenuItemsOptionsStoresTheLandingView() {
         signIn()
-        chooseMenuOption("Action Needed", app.getString(R.string.set_as_home))
-        // Read from the server on every poll, so the wait sees the saved value.
-        val homeType = { JsonParser.parseString(serverGet("settings/company/init_data?get_user_home_page=1").second)
-            .asJsonObject.getAsJsonObject("user_home_page")["home_page_type"].asInt }
+        // Read from the server on every poll, so the wait sees the saved value; null while the
+        // user has no home page stored.
+        val homeType = {
+            val home = JsonParser.parseString(serverGet("settings/company/init_data?get_user_home_page=1").second)
+                .asJsonObject["user_home_page"] as? JsonObject
+            home?.get("home_page_type")?.takeUnless { it.isJsonNull }?.asInt
+        }
         // The stored type is compared to the enum's ordinal, so the server's number has to match
         // ACTION_NEEDED's position in UserHomePageType.
-        idleUntil { homeType() == AppParams.UserHomePageType.ACTION_NEEDED.ordinal }
+        val awaitHome = expectChange("home_page_type", AppParams.UserHomePageType.ACTION_NEEDED.ordinal, homeType)
+        chooseMenuOption("Action Needed", app.getString(R.string.set_as_home))
+        awaitHome()
     }
 
     @Test
@@ -351,38 +388,50 @@
         chooseMenuOption("Spam", app.getString(R.string.layout_setting))
         idleUntil { texts(laidOut(recycler(shown<MenuLayoutSettingFragment>(), R.id.rvMenuList))).contains("Liked") && !main.isLoading() }
         val rows = laidOut(recycler(shown<MenuLayoutSettingFragment>(), R.id.rvMenuList))!!
+        // The flag as the server gives it to the user; null while the list or its flag is absent.
+        val hidden = {
+            val lists = JsonParser.parseString(serverGet("settings/menu/candidate-inbox").second)
+                .asJsonObject["children"] as? JsonArray
+            lists?.map { it.asJsonObject }?.firstOrNull { it["name"].asString == "Liked" }
+                ?.get("is_hidden")?.takeUnless { it.isJsonNull }?.asInt
+        }
+        // Read before the icon is tapped, so a list that is hidden from the start fails here.
+        val awaitHidden = expectChange("is_hidden of Liked", 1, hidden)
         // Taps the hide icon of the row that contains Liked, found among the laid-out children.
         tapView((0 until rows.childCount).map { rows.getChildAt(it) }.first { texts(it).contains("Liked") }.findViewById(R.id.imgHidden))
         tap(shown<MenuLayoutSettingFragment>()!!.view, app.getString(R.string.save))
-        val hidden = { JsonParser.parseString(serverGet("settings/menu/candidate-inbox").second).asJsonObject
-            .getAsJsonArray("children").map { it.asJsonObject }.first { it["name"].asString == "Liked" }["is_hidden"].asInt }
-        idleUntil { hidden() == 1 }
+        awaitHidden()
     }
 
     @Test
     fun switchingCompanyMakesItTheUsersCurrentCompany() {
         signIn()
+        // Reads the stub's stored user, so the switch counts only once it has been saved on the
+        // server.
+        val awaitSwitch = expectChange("current_company_id", 11L) { storedUser(101)["current_company_id"]?.asLong }
         // The profile popup row shows the current company's name, which opens the company list.
         openProfileRow("harbor-bakery")
         tapRow<CompanyFragment>(R.id.rCVMenuOptionCompany, "harbor-west")
-        // Reads the stub's stored user, so the switch counts only once it has been saved on the
-        // server.
-        idleUntil { storedUser(101)["current_company_id"].asLong == 11L }
+        awaitSwitch()
     }
 
     @Test
     fun viewAsAnotherUserActsAsThatUser() {
         signIn()
+        // The stored token has the form "Bearer <token>"; the part after the space is sent as the
+        // raw token. It is read again on every poll, so the answer is for whoever the app acts as
+        // by then. The result is null when any level of the answer is missing or null.
+        val actingAs = {
+            val token = AppPreferences.getInstance(app).loginToken.orEmpty().substringAfter(" ")
+            val users = JsonParser.parseString(serverGet("settings/company/init_data", token).second)
+                .asJsonObject["users"] as? JsonObject
+            val selected = users?.get("selected") as? JsonObject
+            selected?.get("id")?.asLong
+        }
+        // 102 is the seed's id of the user picked below, whom init_data must report as selected.
+        val awaitViewAs = expectChange("selected user of init_data", 102L, actingAs)
         openProfileRow("Dana Reyes")
         tapRow<ViewAsUserFragment>(R.id.rCVViewAsUser, "Sam Okafor")
-        // The stored token has the form "Bearer <token>"; the part after the space is sent as the
-        // raw token. The result is null when any level of the answer is missing.
-        val actingAs = {
-            val token = AppPreferences.getInstance(app).loginToken.orEmpty().substringAfter(" ")
-            JsonParser.parseString(serverGet("settings/company/init_data", token).second).asJsonObject
-                .getAsJsonObject("users")?.getAsJsonObject("selected")?.get("id")?.asLong
-        }
-        // 102 is Sam Okafor's id in the seed, so init_data must report him as the selected user.
-        idleUntil { actingAs() == 102L }
+        awaitViewAs()
     }
 }
